Reloading a tutorial category takes two separate calls today: deleteByTws for the old sections, then insertAll for the new ones. Each call has its own transaction unless the caller has already opened one. Between them, anything observing the category can see it empty, and a failure in the insert leaves it empty for good. Please let callers swap a category's sections for a new list in one step that either happens completely or not at all. A list containing a section from another category should be refused before anything is written. The existing calls must keep behaving as they do now.

The two write paths here are insertAll and deleteByTws. Each builds a callable and then decides where to run it: in place when database.isOpenInternal and database.inTransaction() are both true, otherwise through withContext on database.transactionDispatcher. The header comment says that this work runs inside a transaction, so each call is atomic on its own. Nothing ties the two calls together, though, and refreshing a category needs both.

Take a category "basics" that holds sections a and b, while the fresh content is b and c. Calling only insertAll with b and c should leave a, b and c, because that path writes the given rows and has no reason to remove a. Calling deleteByTws("basics") first does remove a, but that delete is committed before insertAll starts. For that moment the category has no rows. If the insert throws or the process dies there, the category stays empty.

The gap matters because the reads include Flows that rerun whenever tutorial_section changes, as the header says. The committed delete is such a change, so an observer can receive an empty result and then the new one shortly afterwards. On screen that is probably a flicker or a brief empty state. With both steps in one transaction, the intermediate state is never committed, so an observer goes from a and b to b and c.

A caller can already avoid this by opening a transaction around both calls, since the in-place branch then applies. That requires every caller to know about the problem and to have the RoomDatabase at hand. The DAO already owns both callables and the database, so the combined operation belongs here. I add it as replaceCategory, a suspend function that takes the category tag and the same ArrayList type that insertAll takes.

Inside it I reuse TutorialSectionDeleteCallable and TutorialSectionInsertAllCallable instead of writing new SQL. Both are Callable<Unit> and take the DAO plus their argument, so they can be called one after the other. I wrap them in database.runInTransaction. Any transaction that a callable opens itself then nests in the outer one, and the delete is only committed together with the insert. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The new function needs the same choice of thread as the two existing ones, and a third copy of that if/else would be hard to justify. I move it into a private helper, runTransactionWork, and let insertAll and deleteByTws call it. The condition, the in-place branch and the withContext call stay the same, so both functions run their callable exactly where they do now. The present code also reads coroutineContext[TransactionElement] and discards the result. I carry that line over as it is, because changing which dispatcher is used is a separate question from replacing a category.

One input needs a rule. If the list for "basics" contains a section c tagged "advanced", the delete clears "basics" while the insert writes c into a different category. The result is no longer a replacement of "basics", and the next replacement of "basics" would not remove c either. I therefore check the tags with require before any callable is built. That call throws IllegalArgumentException with the text "Section c has category tag advanced, expected basics." and the stored rows are untouched. insertAll gets no such check, because it accepts mixed categories today and must continue to do so.

An empty list passes the check and simply clears the category, which is a sensible reading of replacing it with nothing. If the caller is already inside a transaction, the helper runs the work in place and the replacement becomes part of that transaction, so it commits or rolls back with it. That is also the way to write pictures along with their sections. Deleting a section probably removes its pictures through the foreign key, which still has to be checked in the entity definition, and replaceCategory writes only section rows.

Existing callers are not affected: insertAll and deleteByTws keep their signatures, and replaceCategory is purely additional. I declare it on the class without override, so code that holds only the interface type cannot reach it yet. Exposing it there would be a separate step. The header comment describes how writes run, so it gains a sentence about the combined operation.

A test should pin down a few things against an in-memory database. Replacing a and b with b and c must leave exactly b and c, and another category must keep its rows. An insert that fails after the delete must leave a and b in place. A list with a stray tag must throw and change nothing, and an empty list must clear the category. Finally, a collector on the category should never receive an empty list during a replacement with non-empty content.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tutorial sections with Room. Inserts, and deletes by category tag, run through
  * callables inside a transaction: on the caller's thread when a transaction is already open, and
- * otherwise on the transaction dispatcher. Reads either return section ids once or expose Flows
+ * otherwise on the transaction dispatcher. replaceCategory joins a delete and an insert in one
+ * transaction. Reads either return section ids once or expose Flows
  * that rerun whenever tutorial_section or tutorial_section_picture changes. The single-section
  * callable loads its pictures through fillPictures, keyed by section id.
  */
@@ -50,13 +51,7 @@
      */
     override suspend fun insertAll(sections: ArrayList<TutorialSectionRoomEntity>) {
         val callable = TutorialSectionInsertAllCallable(this, sections)
-        // Inside an open transaction the work runs in place, otherwise on the transaction dispatcher
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            coroutineContext[TransactionElement]
-            withContext(database.transactionDispatcher) { callable.call() }
-        }
+        runTransactionWork { callable.call() }
     }
 
     /**
@@ -65,13 +60,7 @@
      */
     override suspend fun deleteByTws(categoryTag: String) {
         val callable = TutorialSectionDeleteCallable(this, categoryTag)
-        // Inside an open transaction the work runs in place, otherwise on the transaction dispatcher
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            coroutineContext[TransactionElement]
-            withContext(database.transactionDispatcher) { callable.call() }
-        }
+        runTransactionWork { callable.call() }
     }
 
     /**
@@ -84,6 +73,31 @@
         val signal = CancellationSignal()
         val listener = PictureIdListQuery(this, query)
         return CoroutinesRoom.execute(database, true, signal, listener)
+    }
+
+    /**
+     * Replaces all sections of the category with the given ones in a single transaction, so no
+     * reader sees the category between the delete and the insert. If either step fails, the old
+     * sections stay. An empty list clears the category.
+     *
+     * Every section must carry categoryTag. Otherwise IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    suspend fun replaceCategory(categoryTag: String, sections: ArrayList<TutorialSectionRoomEntity>) {
+        val stray = sections.firstOrNull { it.categoryTag != categoryTag }
+        require(stray == null) {
+            "Section ${stray?.id} has category tag ${stray?.categoryTag}, expected $categoryTag."
+        }
+        val deleteCallable = TutorialSectionDeleteCallable(this, categoryTag)
+        val insertCallable = TutorialSectionInsertAllCallable(this, sections)
+        runTransactionWork {
+            // Any transaction a callable opens nests in this one, so the delete is only committed
+            // together with the insert.
+            database.runInTransaction(Runnable {
+                deleteCallable.call()
+                insertCallable.call()
+            })
+        }
     }
 
     /**
@@ -116,6 +130,19 @@
         val roomTables = arrayOf("tutorial_section_picture", "tutorial_section")
         val listener = TutorialSectionListQuery(this, query)
         return CoroutinesRoom.createFlow(database, true, roomTables, listener)
+    }
+
+    /**
+     * Runs work in place inside an open transaction, otherwise on the transaction dispatcher. It
+     * opens no transaction itself; that is left to work.
+     */
+    private suspend fun runTransactionWork(work: () -> Unit) {
+        if (database.isOpenInternal && database.inTransaction()) {
+            work()
+        } else {
+            coroutineContext[TransactionElement]
+            withContext(database.transactionDispatcher) { work() }
+        }
     }
 
     /**
